While an alarm is running, the alarm output screen gives no sign of how long it has left, so the user cannot tell a running node from an idle one. When the user turns an alarm off by hand, the screen still remembers its end time and turns the same node off again later.

Show the time left on the selected node's alarm in the screen title, counting down each second, with the plain title when that node has none running. An alarm turned off by hand should stop counting immediately and not be turned off again at its old end time. Automatic turn-off at expiry must keep working.

The screen already holds what a countdown needs. When onAlarmStarted arrives, it stores the node's end time in whole seconds in alarmTimes, and a one-second timer compares those values with the current second. The only use made of that data is deciding when to call turnOffAlarm. Nothing in the timer, in onAlarmStarted or in onNodeSelected shows the end time, so a user who picks a node sees the duration area appear but cannot see that an alarm is already running there.

The second problem sits in the turn-off branch of onClick. It calls the presenter with Boolean.TRUE and does nothing else, so the node's entry stays in alarmTimes. The timer keeps ticking for an alarm the user has already ended, and when the stored second is reached it calls turnOffAlarm again with Boolean.FALSE. Today that is an invisible extra request. With a countdown on screen it would also be a visible lie, because the title would go on counting for an alarm that is off. The two have to be settled together.

Take a node whose end time is 90500 ms. It is stored as 90. If the user selects it when the current second is 60, the present code shows nothing about the remaining 30 seconds. If the user then turns it off at 70, the entry survives, and the tick that sees 90 sends a second turn-off. With the new code the title ends in 00:30 at second 60. At 70 the entry is dropped, the title goes back to its plain text, and the tick at 90 either finds nothing for that node or does not run at all.

For the display I use the title view rather than a new widget. A separate label would mean changing the layout, while the title is on the screen already and its text resource exists. The time is appended to that text with DateUtils.formatElapsedTime, which gives minutes and seconds, and hours when needed, without a new string resource to translate. Ninety seconds read as 01:30.

The countdown follows the selected node only. Both alarm buttons act on selectedNode, so the time shown belongs to the node those buttons will affect. Listing every running alarm would need a view of its own and is a different feature. It follows that onNodeSelected has to refresh the title too, otherwise switching from a running node to an idle one would leave the wrong number up until the next tick, or permanently if nothing is ticking.

I also replace the Timer. Its task runs on a background thread only to hop straight to the UI thread with runOnUiThread. Cancelling the timer does not withdraw a check that has already been posted that way, so one can still run after onDestroy. That matters more once the check writes to a view. A Handler on the main looper does the same work with one thread, and removing its callbacks in onDestroy also clears anything still queued. The reading of getActivity() twice from the background thread disappears as well.

The rhythm stays the same: the first tick comes one second after the first alarm is reported, and each later one is scheduled a second after the previous one. I consider aligning ticks to whole clock seconds so the display never skips a number, but I reject it. End times are cut down to whole seconds, so an end of 90999 ms is stored as 90, and a tick landing exactly on second 90 would end the alarm almost a second early. Ticks that start when the alarm is reported tend to fall near the real end. A rarely skipped digit is the smaller cost.

The bookkeeping moves into a small nested class, RunningAlarms, which takes the current second as an argument. The fragment now asks it three different questions: how long a node has left, which nodes have expired, and whether anything is left. Keeping these next to the one map keeps the expiry comparison and the remaining time consistent. The comparison itself does not change: a node expires when its stored second is less than or equal to the current one, so an end of 100 is collected at 100 and left alone at 99, where one second remains.

The missing presenter case has to survive. At present an expired entry stays in the map when mPresenter is null and is retried at the next tick. I keep that by returning early from turnOffExpired, so entries are removed only after the presenter has been called. Meanwhile the remaining time would go negative, so it is held at zero and the title reads 00:00. That is accurate, since the alarm has not been turned off yet.

A different value, NOT_RUNNING, marks a node with no entry. Zero cannot serve for that, because zero means due but not yet turned off. No selection gives the same answer as an idle node, so clearing the selection restores the plain title without a special case.

Detachment needs care because getString throws when the fragment has no context. The presenter may well answer after the dialog is closed, so the title refresh returns early when isAdded() is false. The tick itself behaves as today while there is no activity: it does no work but keeps going until onDestroy stops it. In onAlarmStarted I post the title refresh instead of calling it directly. The callback probably arrives on the UI thread already, but that method touches no view today and I do not want to add a new demand on its caller.

Dropping the entry on a manual turn-off has a price. If that request fails, the later automatic one no longer acts as an accidental second attempt. I accept this because the countdown has to reflect what the user did, and retrying a failed request belongs with whoever learns of the failure. There is also a narrow race: if the user turns a node off before its start is reported, the late report still adds an entry, and that alarm counts down and expires just as it does now.

Two things need checking outside this code. The lookup for the title uses the selected node as the map key, so the presenter has to hand back the same node it was given, or an equal one; it probably does. Also, LiveActivity opens a new instance each time it shows this screen, so alarms started in an earlier instance are unknown to the new one and get no countdown. That limit exists today for automatic turn-off as well, and I leave it alone.

The tests worth having are mostly on RunningAlarms, with plain numbers for time. An end of 100 should give 1 remaining at 99 with no expired nodes, and 0 at 100 with that node expired. Starting the same node again should replace its end, and removing it should give NOT_RUNNING. With one node ending at 100 and another at 160, a check at 100 should return only the first. On the fragment itself, a test should turn a node off by hand, move past its end and confirm that the presenter receives exactly one turn-off, and that the title is plain again.

@@ -3,12 +3,15 @@
  * a four-column grid, and trigger or turn off alarm output through an AlarmPresenter. The chosen
  * duration is stored on the selected node itself, and the trigger button reads it back from there.
  * When the presenter reports an alarm started, the node's end time is kept in seconds. A
- * one-second timer then turns off each expired node on the UI thread and stops itself once no
- * entries remain.
+ * one-second tick on the UI thread then turns off each expired node, shows the time left on the
+ * selected node in the title, and stops itself once no entries remain.
  */
 package com.zalvoto.b_tvt_live.live.view.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,21 +41,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AlarmOutFragment extends BaseDialogFragment<LiveViewCallback, LiveViewStatePresenter<LiveViewCallback>> implements MessageHandler, BaseView, LiveViewCallback {
 
 	private FragmentAlarmOutBinding binding;
 	private OrganizationFragment organizationFragment;
 	private TreeNode selectedNode;
-	private Timer timer;
+
+	private static final long TICK_MILLIS = 1000;
 
 	/**
-	 * Maps each node with a running alarm to its end time in epoch seconds. Starting an alarm on
-	 * the same node again replaces its end time.
+	 * Alarms reported as started that have neither expired nor been turned off by the user.
 	 */
-	private HashMap<TreeNode, Long> alarmTimes = new HashMap<>();
+	private final RunningAlarms runningAlarms = new RunningAlarms();
+
+	private final Handler tickHandler = new Handler(Looper.getMainLooper());
+	private final Runnable tickTask = this::onTick;
+	private boolean ticking;
 
 	public static AlarmOutFragment newInstance() {
 		return new AlarmOutFragment();
@@ -97,16 +102,13 @@
 	@Override
 	public void onAlarmStarted(TreeNode node, long endTimeMillis) {
 
-		// Whole seconds match the check in notifyExpired. For example, 90500 ms becomes 90.
-		alarmTimes.put(node, endTimeMillis / 1000);
-
-		// Only one timer runs at a time. Its first tick is one second after scheduling, then it
-		// repeats every second until no entries remain or the fragment is destroyed.
-		if (timer == null) {
-			timer = new Timer();
-			timer.schedule(createTimerTask(), 1000, 1000);
-		}
-
+		// Whole seconds match the check in findExpired. For example, 90500 ms becomes 90.
+		runningAlarms.start(node, endTimeMillis / 1000);
+
+		// Posted, so that the title is only ever touched on the UI thread. It shows the full
+		// duration at once instead of waiting for the first tick.
+		tickHandler.post(this::showRemainingTime);
+		startTicking();
 	}
 
 	private void updateAlarmTime(int position, int value) {
@@ -132,6 +134,13 @@
 			if (mPresenter != null && selectedNode != null) {
 				Logger.log("node:" + selectedNode.getNodeName() + " off====>");
 				mPresenter.turnOffAlarm(selectedNode, Boolean.TRUE);
+				// The alarm is over for the user, so it must not count down any further or be
+				// turned off a second time at its old end time.
+				runningAlarms.remove(selectedNode);
+				showRemainingTime();
+				if (runningAlarms.isEmpty()) {
+					stopTicking();
+				}
 			} else {
 				Logger.log(" no selected");
 				ToastHelper.showCentered(getString(R.string.live_str_has_not_select_device));
@@ -144,16 +153,15 @@
 		// The duration grid is shown only while a node is selected, so a cleared selection hides
 		// it.
 		binding.flRv.setVisibility(node == null ? View.GONE : View.VISIBLE);
+		// The title belongs to the selected node, so it changes together with the selection.
+		showRemainingTime();
 	}
 
 	@Override
 	public void onDestroy() {
-		// Cancelling here stops ticks that would otherwise call the presenter after the fragment
+		// Stopping here prevents ticks that would otherwise call the presenter after the fragment
 		// is gone.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		stopTicking();
 		super.onDestroy();
 	}
 
@@ -216,51 +224,103 @@
 		return this;
 	}
 
-	// A TimerTask can be scheduled only once, so every new Timer gets its own task.
-	private TimerTask createTimerTask() {
-		return new TimerTask() {
-			@Override
-			public void run() {
-				// Once detached, ticks return early but the timer keeps running until onDestroy
-				// cancels it.
-				if (getActivity() == null) {
-					return;
+	// Only one chain of ticks runs at a time. Its first tick is one second after the start.
+	private void startTicking() {
+		if (!ticking) {
+			ticking = true;
+			tickHandler.postDelayed(tickTask, TICK_MILLIS);
+		}
+	}
+
+	private void stopTicking() {
+		ticking = false;
+		// Also drops a title refresh that is still queued.
+		tickHandler.removeCallbacksAndMessages(null);
+	}
+
+	private void onTick() {
+		// While detached, ticks do no work but go on until onDestroy stops them.
+		if (getActivity() != null) {
+			turnOffExpired();
+			showRemainingTime();
+			// The next onAlarmStarted starts ticking again.
+			if (runningAlarms.isEmpty()) {
+				stopTicking();
+				return;
+			}
+		}
+		tickHandler.postDelayed(tickTask, TICK_MILLIS);
+	}
+
+	private void turnOffExpired() {
+		// With no presenter, expired entries are kept and tried again on the next tick.
+		if (mPresenter == null) {
+			return;
+		}
+		for (TreeNode node : runningAlarms.findExpired(currentSecond())) {
+			mPresenter.turnOffAlarm(node, Boolean.FALSE);
+			runningAlarms.remove(node);
+		}
+	}
+
+	private void showRemainingTime() {
+		// The presenter may report an alarm after the fragment is detached, when getString would
+		// throw.
+		if (!isAdded()) {
+			return;
+		}
+		long remaining = runningAlarms.getRemaining(selectedNode, currentSecond());
+		if (remaining == RunningAlarms.NOT_RUNNING) {
+			binding.includeTitle.headCenter.setText(R.string.media_str_alarm_out);
+		} else {
+			binding.includeTitle.headCenter.setText(getString(R.string.media_str_alarm_out)
+					+ " " + DateUtils.formatElapsedTime(remaining));
+		}
+	}
+
+	private static long currentSecond() {
+		return System.currentTimeMillis() / 1000;
+	}
+
+	/**
+	 * Maps each node with a running alarm to its end time in epoch seconds. The current second is
+	 * always passed in.
+	 */
+	static class RunningAlarms {
+
+		static final long NOT_RUNNING = -1;
+
+		private final Map<TreeNode, Long> endSeconds = new HashMap<>();
+
+		// Starting an alarm on the same node again replaces its end time.
+		void start(TreeNode node, long endSecond) {
+			endSeconds.put(node, endSecond);
+		}
+
+		void remove(TreeNode node) {
+			endSeconds.remove(node);
+		}
+
+		boolean isEmpty() {
+			return endSeconds.isEmpty();
+		}
+
+		// Zero means the alarm is due but not turned off yet, which differs from NOT_RUNNING.
+		long getRemaining(TreeNode node, long now) {
+			Long end = endSeconds.get(node);
+			return end == null ? NOT_RUNNING : Math.max(0, end - now);
+		}
+
+		// Returns a separate list, so the caller can remove nodes while going through it.
+		List<TreeNode> findExpired(long now) {
+			List<TreeNode> list = new ArrayList<>();
+			for (Map.Entry<TreeNode, Long> entry : endSeconds.entrySet()) {
+				// An end of 100 s has expired at now = 100, but not yet at 99.
+				if (entry.getValue() <= now) {
+					list.add(entry.getKey());
 				}
-				// The check runs on the UI thread, the same thread as the UI callbacks that change
-				// the map and the timer field.
-				getActivity().runOnUiThread(() -> notifyExpired());
-			}
-			private void notifyExpired() {
-				long now = System.currentTimeMillis() / 1000;
-				// A node expires once the current second reaches its stored second.
-				List<TreeNode> list = new ArrayList<>();
-				// Expired nodes are gathered first and removed afterwards, because removing from
-				// the map while iterating its entrySet would throw
-				// ConcurrentModificationException.
-				for (Map.Entry<TreeNode, Long> entry : alarmTimes.entrySet()) {
-					// With an end of 100 s, a tick at now = 100 turns the alarm off, and a tick at
-					// 99 waits one more second.
-					if (entry.getValue() <= now) {
-						list.add(entry.getKey());
-					}
-				}
-				if (list.size() > 0) {
-					for (int i = 0; i < list.size(); i++) {
-						// With no presenter, expired entries stay in the map and are tried again
-						// on the next tick.
-						if (mPresenter != null) {
-							mPresenter.turnOffAlarm(list.get(i), Boolean.FALSE);
-							alarmTimes.remove(list.get(i));
-						}
-					}
-				}
-				// An empty map stops and clears the timer, so the next onAlarmStarted builds a new
-				// timer with a new task.
-				if (alarmTimes.size() == 0 && timer != null) {
-					timer.cancel();
-					timer = null;
-				}
-			}
-		};
+			}
+			return list;
+		}
 	}
 }
